The settings screen reads the company title and the display preferences only while it is being created. If any of them changes while the screen sits in the background, coming back shows the old title and the old switch positions. A switch can then claim a view that is no longer the stored one, and tapping it acts on that wrong picture. Whenever the user returns to the settings screen, the company name and all six switches should match what is stored at that moment. Returning must not write any preference, and toggling must store the same codes as today.

The screen takes its state from localSharedStorage at exactly one moment. onCreate runs the base onCreate and then calls initListPreferenceOption, which positions the six switches. initView puts getCompanyTitle into txtCompanyName. Neither the title nor a switch position is read again afterwards, so the screen is a snapshot of storage taken when the activity was created.

A snapshot is only good enough if nothing else can change the stored values while the activity is alive, and I do not think that holds. The screen itself offers rpvSwitchCompany, whose click handler calls switchCompany(mContext). That call probably leads to another screen where a different company can become current. CompanyListActivity opens the settings screen with a plain startActivity, and it probably consults the company listing preference itself. An activity that is stopped and later brought back does not go through onCreate again, so it keeps whatever it displayed before.

The consequence is worse than an old label, because the switches are also inputs. Suppose the stored task view is 1 when the screen opens, so swtToggleTaskDragAndDropView is on and swtToggleTaskListView is off. While the screen is in the background, the stored value becomes 0. On return, the present code still shows drag and drop as on. A user who wants drag and drop sees nothing to do, although the list view is what is stored. If they tap that switch anyway, onSwitched receives false and stores 0, so they need a second tap to reach 1.

With a read on every return, the same sequence ends properly. onResume runs, getPreferredTaskView gives 0, the list switch is set on and the drag-and-drop switch is set off. One tap on drag and drop then stores 1, which is what the user expects. The title follows the same path: if the stored company title has changed in the meantime, txtCompanyName receives the new one as soon as the screen is in front again.

onResume is the right hook because it runs each time the activity comes back to the foreground, including after another activity that covered it only partly. onStart would miss that last case, since an activity that was merely paused is not started again. onResume also runs after Android has restored saved view state. If LabeledSwitch saves its own position, which I believe it does, a recreated activity could have old positions put back after onCreate, and the later read corrects them as well.

I considered a change listener on the storage, which would also keep the screen current while it is in front. That needs something from localSharedStorage that this class does not use today, along with registration and cleanup. While the screen is in front, its own switches are the likely source of changes, and their listeners already update the display. Reading again on return covers the gap with much less machinery.

I keep the call in onCreate as well. On a first opening the values are then read twice, but these are a handful of small preference reads, so the cost is negligible. In exchange, the screen is fully populated as soon as creation ends, as it is now. CompanyTest starts this activity and takes the instance, and I would rather not make its result depend on how far that start drives the lifecycle.

Repeating the read is safe only if assigning isOn from code does not call the toggle listener. The present handlers give good evidence for that. Turning the list switch off assigns true to the drag-and-drop switch, whose listener assigns false to the list switch, whose listener would assign true to drag and drop again. If assignments notified listeners, that loop would never end. So a refresh changes what is displayed and leaves storage alone, which is what the task demands.

The method that positions the switches no longer just initialises them, so I rename it to showStoredSettings and give it the company title too. The title line therefore leaves initView, which keeps only the heading from the string resource. Having one method for everything that comes from storage means onCreate and onResume cannot drift apart. The old name is private, so nothing outside the class can depend on it, but one comment beside the company-name switches mentions it and has to follow.

The pairs deserve the same treatment. The relation between a view choice and its two switches is currently spelled out in the stored-value method and again in each toggle handler, with the partner set by hand in both branches. I put it into showTaskView and showCompanyListingView, each taking a Boolean that says whether the list is chosen. The handlers store the code and then call the same helper the refresh uses, so toggling and returning to the screen arrive at the same picture by the same lines.

The listener for swtToggleTaskListView is also registered twice with identical bodies, once before the drag-and-drop handler and once after it. The second registration does nothing that the first does not, and it is one more copy of the pair logic to keep in step. I keep the first, which sits under the comment explaining the codes, and drop the other. A setter named setOnToggledListener holds one listener by Android convention, so the surviving handler should behave exactly as the replaced one did.

The codes need care because the two pairs run in opposite directions. For tasks, 0 is the list and 1 is drag and drop, so list on stores 0 and drag and drop on stores 1. For companies, 1 is the list and 0 is the grid. Turning the grid switch off today sets the company list switch on and stores 1. Under the new lines isOn is false, so the handler stores 1 and calls showCompanyListingView(true), which sets list on and grid off. The stored result is the same.

The helpers also set the switch the user has just touched, which the present handlers do not do. It receives the value that onSwitched has just reported, so its state does not change. Reading unusual values stays as it is too: a stored task view of 2 still shows drag and drop, because only 0 counts as the list, and any nonzero company listing value still shows the list. I pass the comparison result and not the raw number, so each rule stays beside the read it belongs to.

A test should open the screen with task view 1, pause it, store 0 and a different company title, and resume it. It should then find the list switch on, drag and drop off and the new title displayed. The same sequence is worth running for the company listing pair and for both company-name switches. A second check should compare the stored values before and after a plain resume, ideally with a task view of 2, to prove that returning writes nothing. Finally, each of the four paired switches should be toggled both ways to pin the stored codes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current company title and lets the user switch company, go back
- * and set display preferences kept in local shared storage. On creation, each switch is first set
- * from its stored value, and after that each toggle writes the user's choice back. Two pairs of
+ * and set display preferences kept in local shared storage. On creation, and again each time the
+ * screen returns to the foreground, the company title and every switch are set from their stored
+ * values. Each toggle writes the user's choice back. Two pairs of
  * switches act as exclusive choices: task list versus drag-and-drop view, and company list versus
  * grid view. Turning one switch of a pair on or off flips its partner and stores the matching
  * code. The task and project company-name switches are independent flags stored as 1 or 0.
@@ -27,14 +28,19 @@
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate, so the stored preferences decide each switch's starting
         // state.
-        initListPreferenceOption()
+        showStoredSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The company or a preference may have changed while another screen was in front, so the
+        // stored values are read again on every return.
+        showStoredSettings()
     }
 
     override fun initView() {
-        // The heading comes from a string resource, and the company name is whatever title local
-        // storage holds.
+        // The heading comes from a string resource; showStoredSettings fills in the company name.
         findViewById<AppCompatTextView>(R.id.txtHeading).text = getString(R.string.hd_settings)
-        findViewById<AppCompatTextView>(R.id.txtCompanyName).text = localSharedStorage.getCompanyTitle()
     }
 
     override fun monitorClicks() {
@@ -47,7 +53,7 @@
             finish()
         }
 
-        // Stores 1 when on and 0 when off; initListPreferenceOption treats any nonzero stored
+        // Stores 1 when on and 0 when off; showStoredSettings treats any nonzero stored
         // value as on.
         findViewById<LabeledSwitch>(R.id.swtToggleTaskCompanyName).setOnToggledListener(
             object : OnToggledListener {
@@ -77,14 +83,8 @@
         findViewById<LabeledSwitch>(R.id.swtToggleTaskListView).setOnToggledListener(
             object : OnToggledListener {
                 override fun onSwitched(toggleableView: ToggleableView, isOn: Boolean) {
-                    if (isOn) {
-                        localSharedStorage.savePreferredTaskView(0)
-                        findViewById<LabeledSwitch>(R.id.swtToggleTaskDragAndDropView).isOn = false
-
-                    } else {
-                        findViewById<LabeledSwitch>(R.id.swtToggleTaskDragAndDropView).isOn = true
-                        localSharedStorage.savePreferredTaskView(1)
-                    }
+                    localSharedStorage.savePreferredTaskView(if (isOn) 0 else 1)
+                    showTaskView(isOn)
                 }
             })
 
@@ -93,28 +93,8 @@
         findViewById<LabeledSwitch>(R.id.swtToggleTaskDragAndDropView).setOnToggledListener(
             object : OnToggledListener {
                 override fun onSwitched(toggleableView: ToggleableView, isOn: Boolean) {
-                    if (isOn) {
-                        localSharedStorage.savePreferredTaskView(1)
-                        findViewById<LabeledSwitch>(R.id.swtToggleTaskListView).isOn = false
-                    } else {
-                        findViewById<LabeledSwitch>(R.id.swtToggleTaskListView).isOn = true
-                        localSharedStorage.savePreferredTaskView(0)
-                    }
-
-                }
-            })
-
-        findViewById<LabeledSwitch>(R.id.swtToggleTaskListView).setOnToggledListener(
-            object : OnToggledListener {
-                override fun onSwitched(toggleableView: ToggleableView, isOn: Boolean) {
-                    if (isOn) {
-                        localSharedStorage.savePreferredTaskView(0)
-                        findViewById<LabeledSwitch>(R.id.swtToggleTaskDragAndDropView).isOn = false
-
-                    } else {
-                        findViewById<LabeledSwitch>(R.id.swtToggleTaskDragAndDropView).isOn = true
-                        localSharedStorage.savePreferredTaskView(1)
-                    }
+                    localSharedStorage.savePreferredTaskView(if (isOn) 1 else 0)
+                    showTaskView(!isOn)
                 }
             })
 
@@ -123,14 +103,8 @@
         findViewById<LabeledSwitch>(R.id.swtToggleCompanyListView).setOnToggledListener(
             object : OnToggledListener {
                 override fun onSwitched(toggleableView: ToggleableView, isOn: Boolean) {
-                    if (isOn) {
-                        localSharedStorage.savePreferredCompanyListingView(1)
-                        findViewById<LabeledSwitch>(R.id.swtToggleCompanyGridView).isOn = false
-
-                    } else {
-                        findViewById<LabeledSwitch>(R.id.swtToggleCompanyGridView).isOn = true
-                        localSharedStorage.savePreferredCompanyListingView(0)
-                    }
+                    localSharedStorage.savePreferredCompanyListingView(if (isOn) 1 else 0)
+                    showCompanyListingView(isOn)
                 }
             })
 
@@ -138,14 +112,8 @@
         findViewById<LabeledSwitch>(R.id.swtToggleCompanyGridView).setOnToggledListener(
             object : OnToggledListener {
                 override fun onSwitched(toggleableView: ToggleableView, isOn: Boolean) {
-                    if (isOn) {
-                        localSharedStorage.savePreferredCompanyListingView(0)
-                        findViewById<LabeledSwitch>(R.id.swtToggleCompanyListView).isOn = false
-
-                    } else {
-                        findViewById<LabeledSwitch>(R.id.swtToggleCompanyListView).isOn = true
-                        localSharedStorage.savePreferredCompanyListingView(1)
-                    }
+                    localSharedStorage.savePreferredCompanyListingView(if (isOn) 0 else 1)
+                    showCompanyListingView(!isOn)
                 }
             })
     }
@@ -161,9 +129,12 @@
     override fun initClicks() {}
 
     /**
-     * Reads each stored preference and sets the matching switches to agree with it.
+     * Reads the company title and each stored preference, and makes the screen agree with them.
+     * Nothing is written back to storage.
      */
-    private fun initListPreferenceOption() {
+    private fun showStoredSettings() {
+        findViewById<AppCompatTextView>(R.id.txtCompanyName).text = localSharedStorage.getCompanyTitle()
+
         findViewById<LabeledSwitch>(R.id.swtToggleProjectCompanyName).isOn =
             localSharedStorage.getProjectCompanyNamePreferenceFromSettings() != 0
         findViewById<LabeledSwitch>(R.id.swtToggleTaskCompanyName).isOn =
@@ -171,22 +142,26 @@
 
         // Only 0 selects the list view; any other stored value, such as 1 or 2, shows drag and
         // drop.
-        if (localSharedStorage.getPreferredTaskView() == 0) {
-            findViewById<LabeledSwitch>(R.id.swtToggleTaskListView).isOn = true
-            findViewById<LabeledSwitch>(R.id.swtToggleTaskDragAndDropView).isOn = false
-        } else {
-            findViewById<LabeledSwitch>(R.id.swtToggleTaskListView).isOn = false
-            findViewById<LabeledSwitch>(R.id.swtToggleTaskDragAndDropView).isOn = true
-        }
+        showTaskView(localSharedStorage.getPreferredTaskView() == 0)
 
         // Here 0 selects the grid: a stored 0 turns grid on and list off, and any other value does
         // the reverse.
-        if (localSharedStorage.getPreferredCompanyListingView() == 0) {
-            findViewById<LabeledSwitch>(R.id.swtToggleCompanyGridView).isOn = true
-            findViewById<LabeledSwitch>(R.id.swtToggleCompanyListView).isOn = false
-        } else {
-            findViewById<LabeledSwitch>(R.id.swtToggleCompanyGridView).isOn = false
-            findViewById<LabeledSwitch>(R.id.swtToggleCompanyListView).isOn = true
-        }
+        showCompanyListingView(localSharedStorage.getPreferredCompanyListingView() != 0)
+    }
+
+    /**
+     * Sets both task view switches so that exactly one of them is on.
+     */
+    private fun showTaskView(isListView: Boolean) {
+        findViewById<LabeledSwitch>(R.id.swtToggleTaskListView).isOn = isListView
+        findViewById<LabeledSwitch>(R.id.swtToggleTaskDragAndDropView).isOn = !isListView
+    }
+
+    /**
+     * Sets both company listing switches so that exactly one of them is on.
+     */
+    private fun showCompanyListingView(isListView: Boolean) {
+        findViewById<LabeledSwitch>(R.id.swtToggleCompanyListView).isOn = isListView
+        findViewById<LabeledSwitch>(R.id.swtToggleCompanyGridView).isOn = !isListView
     }
 }
